When submitting an answer fails, the user gets no feedback. Request failures and unparseable replies are silent, and a rejected answer still leaves the loading indicator showing. Every failed submission should end the loading state and tell the user the answer did not go through.

answerQuestion posts the answer and, when the reply parses, either toasts the server message for a nonzero code or toasts "已经回答了" and calls onRefreshFinished. A null ResultBean falls through without any action, and onFaile has an empty body. The nonzero-code branch only toasts. The loading indicator therefore stays up in every failure case. This matters most at the end of the video flow. onUploadResult calls answerQuestion after a successful upload, and it is the only step in that chain whose failures never reach the view. Upload failures already call view.hideLoading, and credential failures call initImageSelector. The activity also calls answerQuestion directly for text answers, so the same silence affects that path.

I want every failed submission to end with view.hideLoading, which the presenter already uses for upload failures, plus a toast. A nonzero code keeps its server message. A null parse result and a transport failure have no message, so they get a fixed "回答失败" toast. I use hideLoading rather than initImageSelector: by the time an answer is posted, the upload has already succeeded, so there is nothing to reselect. Resetting the image selector would also wrongly throw away the recorded video on the text-only path. The success branch stays exactly as it is, with the done toast and onRefreshFinished.

For the null case I return early instead of nesting, so the success and nonzero branches read the same as before. The javadoc on answerQuestion currently says a null result and request failures are silent. That has to be rewritten to describe the new feedback. No caller signature changes. A test should pin down three cases, each of which must end with hideLoading and must not call onRefreshFinished: a reply that does not parse, a reply with code 1 and a message, and a request failure.

As an example, take a reply whose header code is 1 with msg "参数错误". Today the user sees "参数错误" but the spinner stays. With the new lines the user sees the same toast and the spinner is hidden. A network failure today produces nothing at all; with the new lines it shows "回答失败" and hides loading. A code 0 reply behaves identically in both versions.

@@ -60,7 +60,8 @@
 
     /**
      * Posts the answer fields for aid. Code 0 shows a done toast and calls onRefreshFinished; a
-     * null parse result and request failures are silent.
+     * nonzero code shows the server message, and a null parse result or a request failure shows a
+     * failure toast. Every failure hides the loading indicator.
      */
     public void answerQuestion(String aid, String answerContent, String answerVoice) {
         HttpRequest request = new HttpRequest((BaseActivity)view);
@@ -81,18 +82,23 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
-                if (resultBean != null) {
-                    if (resultBean.getHeader().getCode() != 0)
-                        AppToast.show(resultBean.getHeader().getMsg());
-                    else {
-                        AppToast.show("已经回答了");
-                        view.onRefreshFinished();
-                    }
+                if (resultBean == null) {
+                    AppToast.show("回答失败");
+                    view.hideLoading();
+                    return;
+                }
+                if (resultBean.getHeader().getCode() != 0) {
+                    AppToast.show(resultBean.getHeader().getMsg());
+                    view.hideLoading();
+                } else {
+                    AppToast.show("已经回答了");
+                    view.onRefreshFinished();
                 }
             }
             @Override
             public void onFaile(Object json) {
-
+                AppToast.show("回答失败");
+                view.hideLoading();
             }
         });
     }
